When a bottom-sheet button misbehaves, there is nothing in the log to say which action ran or with what objects. A type code that does not match its operands fails with a bare ClassCastException at click time. That exception does not say which type was requested or what was passed. The content-update action can also quietly narrow an oversized remote version before storing it. I want each click to leave a trace of its action and operands, and a mismatch to name the type and operand classes. Behaviour and exceptions should stay as they are.

Today onClick switches on type and casts first and second to the concrete classes each case expects. The casts happen only inside the matching case, so an instance built with the wrong pairing is created without complaint and fails only when the user taps the button. That failure is a ClassCastException naming just the two classes involved in the failed cast. It does not record the type code or what the other operand was. In a listener shared by five screens, that leaves the developer guessing which construction site produced the bad pairing.

Nothing in onClick logs anything, so a successful click is silent too. For the content-update action (type 2) this matters most. It reads content_update_version from Remote Config as a long, casts it to int, writes it to the contentUpdateVersion preference and then rebuilds the language and course data from the same map. If the rebuild throws, the preference has already been written. From the outside there is no way to tell how far the action got or what version was stored. The cast to int is also silent: a remote value outside the int range would be stored as a different number with no hint.

I want one place that covers the mismatch problem for all five branches rather than wrapping each cast separately. The simplest shape is to move the existing switch into a private dispatch method and have onClick call it inside a try that catches ClassCastException. It logs the type and the runtime classes of both operands, then rethrows the same exception object. Callers and the framework see exactly the exception they see today. onClick keeps its public final signature, so the LanguageFetchCallback and MainActivity wiring with types 2 and 3 compiles unchanged. I only catch ClassCastException on purpose. A NullPointerException from a null operand or from Objects.requireNonNull is a different failure and should surface as it does now.

A small static helper turns an operand into its class name or the word null. That avoids a second NullPointerException inside the logging itself and avoids printing whole activities or maps through toString. Activity toString output is noisy, and the map may hold course content. The same helper feeds a debug line at the start of every click, so even a successful click records the type and the operand classes.

For type 2 I add three things. A missing callback gets an error log just before requireNonNull throws. This separates "nothing was passed" from a crash inside the reload; the comment above it has to mention this, since it currently only talks about the throw. The Remote Config value goes into a long first, and the int cast compares against it and warns when the two differ. The stored value is still exactly (int) of the remote long, so the preference format and value do not change. Then one line logs the stored version before the reload, and one logs the map size after it. If only the first appears, the rebuild failed after the preference was written. detailMap may be null, so the size is printed as null in that case.

For type 3 I log the package name whose listing is about to open, after requireNonNull so mainActivity is known to be non-null. I also turn the one-line isShowing check into an if/else that logs when the sheet was already closed. A second tap on a dismissed sheet then shows up as such instead of looking like a missed dismiss. I do not log the store address itself. The package name is enough, and the address is already assembled in the openPlayStore call.

The default branch accepts every type other than 0 to 3. A typo in a type code therefore ends up on the offer screen, and the cast error only appears if the operands happen not to be a ProOffer1Activity and a dialog. Logging the type that reached this branch makes such a case visible. I leave cases 0 and 1 alone apart from the shared logging in onClick, because they have no extra state worth reporting beyond what that line already records.

Two examples. Suppose MainActivity had passed type 0 instead of 3 with itself and its dialog. Today the tap throws a ClassCastException complaining that MainActivity cannot be cast to CertificateActivity, and nothing says type 0 was asked for. Afterwards the same exception is still thrown, but first an error line reads "Operands do not match type 0: first=" followed by the MainActivity class name and ", second=" followed by the dialog class name. Second, for type 2 with a remote value of 5, the stored int is 5 and no warning appears. With a remote value of 3000000000, the stored int is -1294967296 today and again afterwards. Afterwards a warning names both numbers.

The new calls are android.util.Log plus code inside the class, so the only import to add is android.util.Log, next to the existing android.view.View import. A TAG constant sits beside the helper. The class's public fields and constructor stay untouched.

A test should pin down three things. A deliberately mismatched type and operand pair still throws the original ClassCastException from onClick. A type 2 click with a callback and map writes the same contentUpdateVersion as before and still calls updateLanguageData and populateCourses with the same map. A type 3 click on an already dismissed dialog still opens the store and does not call dismiss.

@@ -8,6 +8,7 @@
  */
 package app.certificate.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlania.java.modules.certificate.CertificateActivity;
@@ -44,8 +45,32 @@
 
     }
 
+    private static final String TAG = "BottomSheetAction";
+
+    /**
+     * Short description of an operand for log messages: its runtime class name, or "null".
+     */
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick type=" + type + " first=" + describe(first)
+                + " second=" + describe(second));
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The operands are only cast at click time, so a mismatch between type and the
+            // objects passed at construction surfaces here. Record what was actually passed,
+            // then let the same exception propagate.
+            Log.e(TAG, "Operands do not match type " + type + ": first=" + describe(first)
+                    + ", second=" + describe(second), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (type) {
             // The certificate screen's blur is turned off before the sheet closes, so the activity
             // is not left blurred once the dialog is gone.
@@ -75,29 +100,46 @@
                 LanguageFetchCallback callback = ((LanguageFetchCallback) first);
                 Map detailMap = (Map) second;
                 // Throws a NullPointerException when no callback was supplied, before any
-                // preference is written.
+                // preference is written. The missing callback is logged first so this failure
+                // can be told apart from one inside the reload.
+                if (callback == null) {
+                    Log.e(TAG, "Content update clicked without a callback");
+                }
                 Objects.requireNonNull(callback);
                 // Remote Config returns a long, which is narrowed to int to match the int
                 // preference written next.
-                int version = (int) FirebaseRemoteConfig.getInstance().getLong("content_update_version");
+                long remoteVersion = FirebaseRemoteConfig.getInstance().getLong("content_update_version");
+                int version = (int) remoteVersion;
+                if (version != remoteVersion) {
+                    Log.w(TAG, "content_update_version " + remoteVersion
+                            + " does not fit in an int, storing " + version);
+                }
                 // The version is saved before the reload below, so it is stored even if the update
                 // or the rebuild throws.
                 PrefsUtils.getPreferences().edit().putInt("contentUpdateVersion", version).apply();
+                Log.d(TAG, "Stored contentUpdateVersion=" + version + ", reloading content");
                 // The stored languages and the course sections are fed from the same map, so both
                 // show the same data.
                 callback.fragment.viewModel.updateLanguageData(detailMap);
                 callback.fragment.populateCourses(detailMap);
+                Log.d(TAG, "Reloaded language and course data from "
+                        + (detailMap == null ? "null" : String.valueOf(detailMap.size())) + " entries");
                 break;
             case 3:
                 MainActivity mainActivity = ((MainActivity) first);
                 BottomSheetDialog playStoreRateDialog = (BottomSheetDialog) second;
                 int NO_VALUE = MainActivity.NO_VALUE;
                 Objects.requireNonNull(mainActivity);
+                Log.d(TAG, "Opening store listing for " + mainActivity.getPackageName());
                 // The store address is built from the running app's own package name, so it always
                 // points at this app's listing.
                 UiUtils.openPlayStore(mainActivity, "https://play.google.com/store/apps/details?id=" +
                 mainActivity.getPackageName());
-                if (playStoreRateDialog.isShowing()) playStoreRateDialog.dismiss();
+                if (playStoreRateDialog.isShowing()) {
+                    playStoreRateDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Store rating sheet was already closed");
+                }
                 break;
             default:
                 // Every type other than 0 to 3 lands here: the offer screen's loader is hidden and
@@ -105,6 +147,7 @@
                 ProOffer1Activity mactivity = ((ProOffer1Activity) first);
                 BottomSheetDialog bottomSheetDialog = ((BottomSheetDialog) second);
                 int UNUSED_INT = ProOffer1Activity.UNUSED_INT;
+                Log.d(TAG, "Type " + type + " handled by the offer screen branch");
                 mactivity.setLoaderVisible(false);
                 if (bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
